The SQL date helpers have two gaps. There is an adapter factory for `java.sql.Time` but no matching converter from `java.util.Date`, so code that turns a plain date into an SQL type can produce `java.sql.Date` and `Timestamp` but never `Time`.

The timestamp converter also rebuilds its result from epoch milliseconds alone. Converting a `Timestamp` silently drops everything below the millisecond.

Please add a `Time` converter, exposed as `timeConverter`, that is set up and cleared together with the others. The timestamp conversion should keep full nanosecond precision when its input is already a `Timestamp`.

Today the class checks once whether `java.sql.Date` can be loaded. When it can, it fills five public static fields: two `DateConverter` instances, `dateConverter` and `timestampConverter`, and three adapter factories for the SQL date, time and timestamp types. When it cannot, all five are set to null. The converters are anonymous subclasses that build the target type from `date.getTime()`. The comment above them says so: both keep only the epoch milliseconds of the input.

The first gap is plain from the field list. There is `sqlTimeFactory` next to `sqlDateFactory` and `sqlTimestampFactory`, but only two converters. Code that picks a converter by target type can handle `java.sql.Date` and `Timestamp`, but has nothing to turn a `java.util.Date` into a `java.sql.Time`. The three SQL types are treated symmetrically everywhere else in this class, so the missing converter reads as an oversight rather than a design choice.

The second gap is precision. `Timestamp` stores a nanosecond field that `getTime()` only reports down to whole milliseconds. Take a `Timestamp` built from 0 with its nanos set to 123456789. Its `getTime()` returns 123. The current converter constructs `new Timestamp(123)`, and its nanos come out as 123000000. The last six digits are lost even though the input and output types are identical. Under the new lines the same input gives a `Timestamp` whose time is still 123 but whose nanos are 123456789 again. A plain `java.util.Date` input with time 123 gives a `Timestamp` with nanos 123000000 under both versions, so ordinary dates behave as before.

For the precision fix I considered cloning the input when it is a `Timestamp`. Building a new `Timestamp` from the milliseconds and then calling `setNanos` with the input's nanos is more explicit. It always returns exactly the `Timestamp` class, never a subclass the input might have been. It also shares one path for both kinds of input. The order matters: `new Timestamp(millis)` sets nanos from the millisecond part, and `setNanos` then overwrites the whole fraction. The seconds come from `getTime()` and the full fraction from `getNanos()`, so nothing is counted twice. I put this in a small private static helper, `toTimestamp`, rather than inline in the anonymous class. That keeps the converter body as short as its siblings, and the helper's comment explains why the nanos need copying.

The `Time` converter follows the existing pattern exactly: `new DateConverter(Time.class)`, whose `convert` returns `new Time(date.getTime())`. I keep millisecond semantics there on purpose. `java.sql.Date` is not normalised to midnight either. Normalising only `Time` to the epoch day would be an inconsistent, behaviour-changing choice that nothing here asks for. That needs an import of `java.sql.Time` alongside the existing `Timestamp` import. The new field is declared as `public static DateConverter timeConverter` next to the other two, in the same non-final style.

I leave the existing fields non-final even though they are never reassigned after the static block. Other code may assign them, so tightening that is a separate question. The new field must also follow the availability rule. It is assigned in the `SQL_AVAILABLE` branch and set to null in the else branch right after `timestampConverter`. The else-branch comment, which says there are no converters and no adapters, stays true.

Two comments need mending. The one claiming that both converters keep only milliseconds becomes false once there are three converters and one of them keeps nanos. The doc on the converter fields should also name all three target types and mention the nanosecond behaviour. `dateConverter` is untouched: a `java.sql.Date` input still yields a new `java.sql.Date` with the same millisecond value.

Edge cases: a `Timestamp` input with zero nanos gives the same result as before. A `java.sql.Date` or `java.sql.Time` passed to the timestamp converter is not a `Timestamp`, so it takes the milliseconds-only path as today. Passing a `Timestamp` to `timeConverter` or `dateConverter` drops the sub-millisecond part, which is unavoidable because neither target type can hold it. Null inputs still fail in `getTime()` exactly as now; I add no guard. Whatever code currently selects among the converters probably still has to be taught about `timeConverter` before `Time` targets benefit. That lives outside this class and needs checking.

A test should pin the nanos case above: a `Timestamp` with nanos 123456789 converts to a `Timestamp` with equal `getTime()` and `getNanos()`. The result must be a new instance, not the same object. A plain date must still convert with nanos equal to its millisecond fraction times one million. `timeConverter` must return a `java.sql.Time` with the input's `getTime()`. When SQL is available, all three converters must be non-null.

@@ -3,6 +3,7 @@
 import com.google.gson.TypeAdapterFactory;
 import dates.DateConversion.DateConverter;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -30,10 +31,12 @@
     }
 
     /**
-    * Converters from java.util.Date to the SQL date types
+    * Converters from java.util.Date to the SQL date types: java.sql.Date, Timestamp and Time.
+    * The timestamp converter keeps the nanoseconds when its input is already a Timestamp.
     */
     public static  DateConverter dateConverter;
     public static  DateConverter timestampConverter;
+    public static  DateConverter timeConverter;
 
     /**
      * The adapter factories for the SQL date types
@@ -46,7 +49,8 @@
     static {
         // Static blocks run in textual order, so SQL_AVAILABLE is already final here.
         if (SQL_AVAILABLE) {
-            // Both converters keep only the epoch milliseconds of the input date.
+            // dateConverter and timeConverter keep only the epoch milliseconds of the input date;
+            // timestampConverter also keeps the nanoseconds of a Timestamp input.
             dateConverter = new DateConverter(java.sql.Date.class) {
                 @Override
                 public java.util.Date convert(java.util.Date date) {
@@ -56,7 +60,13 @@
             timestampConverter = new DateConverter(Timestamp.class) {
                 @Override
                 public java.util.Date convert(java.util.Date date) {
-                    return new Timestamp(date.getTime());
+                    return toTimestamp(date);
+                }
+            };
+            timeConverter = new DateConverter(Time.class) {
+                @Override
+                public java.util.Date convert(java.util.Date date) {
+                    return new Time(date.getTime());
                 }
             };
 
@@ -68,9 +78,23 @@
             // SQL dates/times are unavailable, so there are no converters and no adapters.
             dateConverter = null;
             timestampConverter = null;
+            timeConverter = null;
             sqlDateFactory = null;
             sqlTimeFactory = null;
             sqlTimestampFactory = null;
         }
     }
+
+    /**
+     * Creates a {@link Timestamp} for the given date. When the date is already a
+     * {@link Timestamp}, its nanoseconds are carried over as well, since
+     * {@link java.util.Date#getTime()} only reports whole milliseconds.
+     */
+    private static Timestamp toTimestamp(java.util.Date date) {
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            timestamp.setNanos(((Timestamp) date).getNanos());
+        }
+        return timestamp;
+    }
 }
